The progress strip only ever shows whole cells. Whatever is left after the last full cell is dropped, so 1 of 20 looks exactly like 0 of 20, and several neighbouring percentages all look the same. People who have made real progress see a strip that has not moved.

Please add an option on the view, off by default and switchable at any time, that shows the remainder by filling the next cell in proportion. It should follow the percentage the strip already works with. Screens that do not turn it on must look as they do today.

The strip has 19 cells, and setProgress reduces a count and a total to one integer, progress. The ratio is cut to 10 decimals, rounded to 2 with HALF_DOWN, multiplied by 19, and cast to int. In the drawing loop every cell with an index below progress gets filledBitmap and every other cell gets emptyBitmap. A cell is therefore either full or empty, and the fractional part of the product is lost at the cast, before drawing ever has a chance to use it.

The loss is easy to see with small inputs. For 1 of 20 the ratio is 0.05 and the product is 0.95, so progress becomes 0 and the strip is as empty as it is for 0 of 20. For 3 of 7 the rounded ratio is 0.43 and the product 8.17, so 8 cells fill. Every ratio from 0.43 to 0.47 lands on 8 as well, because 0.47 gives 8.93 and only 0.48 gets past 9. One cell is worth a little over five percent, and movement inside that step is invisible.

What I need is the discarded remainder, kept next to the integer. I hold the product in a local float, cast it to progress exactly as now, and store the difference in partialFill. For 3 of 7 that is 8 and about 0.17; for 1 of 20 it is 0 and about 0.95. The whole-cell count comes out of the same expression with the same cast, so progress holds the same values as before for every input, whether or not the option is on.

I considered computing the remainder from the unrounded ratio, which would give finer movement. That would let the two numbers disagree. For 996 of 1000 the two-decimal ratio is 1.00 and all 19 cells fill, while the raw product is about 18.92 and would ask for a partial nineteenth cell. Taking both parts from one product avoids that contradiction. The price is that the strip still moves in whole percent: 1 of 1000 rounds to 0.00 and stays empty even with the option on. Changing the rounding itself would alter which cells fill on existing screens, and that is not wanted here.

The feature has to be opt-in. RewardProgressView already drives this view with a level against a count, and also with the count against itself, and its look should not shift because the view has learned something new. So showPartialCell starts as false, and setShowPartialCell turns it on or off. Since setProgress records the remainder regardless of the flag, the option can be switched after the progress is set and the next draw is already right. The setter requests a redraw only when the value really changes.

For the drawing, the boundary cell is the one whose index equals progress, and it always falls in the branch that draws emptyBitmap. I leave that draw in place and put the filled bitmap on top, clipped to the partialFill share of the cell's width. The alternative is to pass a source rectangle and a narrower destination to drawBitmap, but a source Rect holds whole bitmap pixels, so the crop would be rounded and the picture could stretch slightly against the cell beneath. Clipping keeps the destination rectangle identical to that of a full cell, so the two images line up. The clip sits between its own save and restore and cannot leak into the cells that follow.

Neighbouring cells overlap, so the right end of the partial cell is painted over by the next one, just as happens to any other cell with a right neighbour. I measure the share on the whole drawn rectangle anyway. That is simple, and a larger remainder never shows less fill. How a very small remainder looks probably depends on the shape of the artwork near the left edge, which is worth checking on a device.

The bounds need some care. At a ratio of exactly 1 the product is 19, the remainder is 0, and no partial cell is drawn. Above 1, progress is at least 19, so no cell index in the strip equals it. A negative count is odder: -1 of 50 gives -0.38, which casts to 0 and leaves a negative remainder, and cell 0 would then match the index. Requiring partialFill to be above 0 keeps that case out. A zero total leaves both values as they were, and the comment in setProgress should now say so.

Before the first call to setProgress, progress is 1 and partialFill is 0, so switching the option on at that point still shows one plain full cell. One thing to watch is that progress is a public field: code that assigned it directly would keep a remainder belonging to an older call. The calls I know of go through setProgress, so I accept that, but any direct writers still have to be checked.

A test should pin the numbers first: 3 of 7 gives 8 and roughly 0.17, 1 of 20 gives 0 and roughly 0.95, a full count gives 19 and 0, and a zero total changes neither value. Drawing on a recording canvas should then show that with the option off there is no clipped draw, that with it on there is exactly one for 3 of 7, and that there is none for a full strip or for -1 of 50. Float comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a 19-cell progress strip, using one bitmap for the first progress cells and another for
  * the rest. setProgress turns a count and a total into the number of filled cells and requests a
- * redraw.
+ * redraw. With setShowPartialCell the first cell that is not full is filled in proportion to the
+ * remainder; by default it is drawn empty.
  */
 package app.countdown;
 
@@ -29,6 +30,15 @@
     public Bitmap emptyBitmap;
     public Bitmap filledBitmap;
     public int progress = 1;
+    /**
+     * Share of the cell after the last full one that is reached, from 0 up to but not including 1.
+     * It is negative only for a negative count, and is then not drawn.
+     */
+    public float partialFill = 0;
+    /**
+     * Whether partialFill is drawn. Off by default, so only whole cells fill.
+     */
+    public boolean showPartialCell = false;
     public Paint paint;
     public int gap = ScreenUtils.dpToPixelsRounded(0);
     public int offsetX = ScreenUtils.dpToPixelsRounded(5);
@@ -50,9 +60,26 @@
 
         // The ratio is cut to 10 decimals, rounded to 2 with HALF_DOWN, multiplied by 19 and
         // truncated. For 3 of 7 that gives 0.4285714285, then 0.43, then 8.17, so 8 cells fill. A
-        // ratio above 1 fills every cell, and a zero total leaves progress unchanged.
-        this.progress = (int) (new BigDecimal(num).divide(new BigDecimal(totalNum), 10, RoundingMode.DOWN)
-                .setScale(2, RoundingMode.HALF_DOWN).floatValue() * 19);
+        // ratio above 1 fills every cell, and a zero total leaves progress and partialFill
+        // unchanged.
+        float filledCells = new BigDecimal(num).divide(new BigDecimal(totalNum), 10, RoundingMode.DOWN)
+                .setScale(2, RoundingMode.HALF_DOWN).floatValue() * 19;
+        this.progress = (int) filledCells;
+        // What the truncation cuts off, about 0.17 for 3 of 7. It comes from the same rounded ratio
+        // as progress, so the two always agree.
+        this.partialFill = filledCells - this.progress;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the cell after the last full one shows the remainder of the progress. It can
+     * be called before or after setProgress.
+     */
+    public void setShowPartialCell(boolean showPartialCell) {
+        if (this.showPartialCell == showPartialCell) {
+            return;
+        }
+        this.showPartialCell = showPartialCell;
         invalidate();
     }
 
@@ -81,9 +108,23 @@
                 canvas.drawBitmap(filledBitmap, null, dst, paint);
             } else {
                 canvas.drawBitmap(emptyBitmap, null, dst, paint);
+                if (showPartialCell && i == progress && partialFill > 0) {
+                    drawPartialCell(canvas, dst);
+                }
             }
         }
         canvas.save();
         canvas.restore();
     }
+
+    /**
+     * Draws the filled bitmap over an empty cell, cut off at the partialFill share of its width.
+     * The share is measured on the whole of dst, including the part that the next cell overlaps.
+     */
+    private void drawPartialCell(Canvas canvas, RectF dst) {
+        canvas.save();
+        canvas.clipRect(dst.left, dst.top, dst.left + dst.width() * partialFill, dst.bottom);
+        canvas.drawBitmap(filledBitmap, null, dst, paint);
+        canvas.restore();
+    }
 }
